When create in Global cannot start the COM server, the exception says too little, and in one case something wrong. An OleRun failure is raised with the result of the earlier, successful CoCreateInstance call, so the real error code is lost. Only a failed IDispatch query tries to attach details, and SWTException does not hand them back. Every failure should carry, in its cause and message, the step that failed, the CLSID, the class context and the real HRESULT in hex, with a short explanation for common codes. SWT error codes and successful calls must stay as they are.

Activating this server can fail at four points: CoCreateInstance asking for IDispatch, CoCreateInstance asking for IUnknown, OleRun, and the QueryInterface call for IDispatch. Whoever gets the exception has to work out which of these went wrong and why, usually from a log on a machine they cannot reach. So I judge each of the four by what it puts into the exception.

The OleRun failure is plainly wrong. It calls OLE.error(1014, coCreateInstanceResult). By then coCreateInstanceResult can only be COM.S_OK, because any other value has already been raised as ERROR_CANNOT_CREATE_OBJECT. The code that matters is oleRunResult, which goes into the formatted text just above and nowhere else. The exception therefore reports a failure together with a success code.

The two CoCreateInstance failures pass the right result to OLE.error, but nothing more. The caller cannot tell from them whether IDispatch or IUnknown was requested, which class context was used, or which CLSID was involved. The context matters a lot here, since a class can be registered for one kind of server and not for another.

The QueryInterface failure is the only one that tries to do better: it builds an Exception with the CLSID and the IUnknown address and attaches it with initCause. That does not reach the reader. SWTException keeps its underlying problem in a public field named throwable, and its getCause returns that field. A cause set through initCause ends up in the private state of Throwable, which the overridden getCause never consults, so neither getCause nor a printed stack trace shows it.

This leads me to one private helper that all four failures go through. It still lets OLE.error raise the exception, so the SWT code and the base text keep coming from the same place, then fills in throwable and rethrows the same object. Copying the existing try and catch to the other three places would also work, but it would quadruple a block that is already awkward, and it would copy the initCause mistake along with it.

Setting throwable has a side effect that I want: SWTException adds the text of that field to its own getMessage. A log that records only the message then still shows the step and the HRESULT. It also means that the message text becomes longer for every failure, which a caller comparing complete messages would notice. Callers that look at the code field see the same numbers as now, including 1014 and 1003, which I leave as literals because renaming them is a separate matter.

I format the HRESULT as eight hex digits. In decimal these values are large negative numbers that nobody recognises, while the hex form is what the Windows documentation uses. I convert it to a string before it goes into MessageFormat, because an Integer argument there would be printed with locale-dependent digit grouping. The class context gets the same treatment, as it is a set of bit flags.

For the codes most likely to come up during activation I add a sentence of explanation: class not registered, server process not started, access denied, call rejected by a busy server, and interface not supported. I define those values as private constants in this class, since I do not want to depend on which of them the SWT COM class happens to declare. Any other code gets no explanation, only its hex value, which is better than a guess.

Take an unregistered class with callingOleRunIsRequired false and a class context of 4. CoCreateInstance returns -2147221164. Today OLE.error gets that number and the exception has no cause. With the new code OLE.error gets the same number, and the cause reads that activation failed in CoCreateInstance for IDispatch, with HRESULT=0x80040154 and class context=0x00000004, followed by the sentence saying that the class is not registered for this class context.

Now take a server that is created but whose OleRun returns -2147418111. Today OLE.error is called with 1014 and S_OK, so the exception holds no trace of the rejection. With the new code it is called with 1014 and -2147418111, and the cause names OleRun, shows 0x80010001 and explains that the server is busy. The formatted text with errorcode that precedes the call is left as it is.

There are a few edges to respect. The helper catches only SWTException, so anything else OLE.error might throw passes through untouched. If throwable is already filled, I leave it alone, in the same spirit as the present code, which tolerates a cause that cannot be attached. The IUnknown address that the QueryInterface failure reports today moves into its step description, so that detail is kept. The release in the finally block still runs, because the helper throws from inside the same try.

The helper returns void, just as OLE.error does, so the code following each check compiles and behaves as before. On success no description is built at all, because every step text sits inside its failure branch. I keep the conditions themselves as they are; this concerns what is reported, not what counts as a failure. The comment at the top of the file also needs a sentence about the cause, since it describes how failures are raised.

A test of the real calls needs Windows and is hard to steer into a particular failure. The most practical one probably passes a class context for which the server is not registered and checks that the SWTException still has the ERROR_CANNOT_CREATE_OBJECT code, that getCause is not null, and that its message contains the CLSID and the HRESULT in hex. The OleRun case is the one I most want pinned: the reported HRESULT must be the one OleRun returned. That probably needs a stand-in for the COM layer, so until one exists it has to be checked by reading the call.

@@ -3,7 +3,8 @@
  * _GlobalImpl; the constructors instead wrap an existing OleAutomation or Variant. create either
  * asks CoCreateInstance for IDispatch in one step or, when the caller requires it, asks for
  * IUnknown, runs the object with OleRun and then queries IDispatch. Each failure goes through
- * OLE.error, which throws an SWTException, so create either returns a wrapper or throws.
+ * OLE.error, which throws an SWTException, so create either returns a wrapper or throws. The
+ * cause of that exception names the failed step, the CLSID, the class context and the HRESULT.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -33,6 +34,16 @@
 	 */
 	private final static ILogger logger = Logger.getLogger(Global.class);
 
+	/**
+	 * HRESULT values that are common when a COM server is activated; describeHresult explains
+	 * them in the failure messages.
+	 */
+	private static final int E_NOINTERFACE = 0x80004002;
+	private static final int RPC_E_CALL_REJECTED = 0x80010001;
+	private static final int REGDB_E_CLASSNOTREG = 0x80040154;
+	private static final int E_ACCESSDENIED = 0x80070005;
+	private static final int CO_E_SERVER_EXEC_FAILURE = 0x80080005;
+
 	public Global(final OleAutomation automation, final ResourceManager rm) {
 		super(automation, rm);
 	}
@@ -60,7 +71,8 @@
 			final int result = COM.CoCreateInstance(Global.CLSID, 0,
 					dwClsContext, COM.IIDIDispatch, ppv);
 			if (result != COM.S_OK) {
-				OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
+				raiseActivationError(OLE.ERROR_CANNOT_CREATE_OBJECT, result,
+						"CoCreateInstance for IDispatch", dwClsContext); //$NON-NLS-1$
 			}
 			final Variant v = new Variant(new IDispatch(ppv[0]));// takes ownership
 																	// of
@@ -76,8 +88,9 @@
 			final int coCreateInstanceResult = COM.CoCreateInstance(
 					Global.CLSID, 0, dwClsContext, COM.IIDIUnknown, ppv);
 			if (coCreateInstanceResult != COM.S_OK) {
-				OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT,
-						coCreateInstanceResult);
+				raiseActivationError(OLE.ERROR_CANNOT_CREATE_OBJECT,
+						coCreateInstanceResult,
+						"CoCreateInstance for IUnknown", dwClsContext); //$NON-NLS-1$
 			}
 			// Holds the reference CoCreateInstance returned, and the finally block releases it on
 			// every exit, including the thrown errors.
@@ -94,7 +107,8 @@
 									" (errorcode={1}). ", //$NON-NLS-1$
 									Global.CLSID.toString(),
 									oleRunResult));
-					OLE.error(1014, coCreateInstanceResult);
+					raiseActivationError(1014, oleRunResult,
+							"OleRun", dwClsContext); //$NON-NLS-1$
 				}
 				int[] ppvObject = new int[1];
 				// QueryInterface adds its own reference to the IDispatch, so the Variant built
@@ -102,22 +116,9 @@
 				int queryIDispatchResult = objIUnknown.QueryInterface(
 						COM.IIDIDispatch, ppvObject);
 				if (queryIDispatchResult != COM.S_OK) {
-					try {
-						OLE.error(1003, queryIDispatchResult);
-					} catch (SWTException e) {
-						// Attaches the CLSID and the IUnknown address as the cause of the
-						// SWTException before it is rethrown.
-						try {
-							Exception cause = new Exception(MessageFormat
-									.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ", //$NON-NLS-1$
-											Global.CLSID.toString(),
-											String.valueOf(objIUnknown.getAddress())));
-							e.initCause(cause);
-						} catch (Exception e1) {
-							// the cause could not be attached; rethrow as is
-						}
-						throw e;
-					}
+					raiseActivationError(1003, queryIDispatchResult,
+							"QueryInterface for IDispatch on the IUnknown at " //$NON-NLS-1$
+									+ objIUnknown.getAddress(), dwClsContext);
 				}
 				IDispatch disp = new IDispatch(ppvObject[0]);
 				Variant appVariant = new Variant(disp);
@@ -128,4 +129,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises oleError through OLE.error and attaches a description of the failed step to the
+	 * SWTException before it is rethrown.
+	 */
+	private static void raiseActivationError(final int oleError,
+			final int hresult, final String step, final int dwClsContext) {
+		try {
+			OLE.error(oleError, hresult);
+		} catch (SWTException e) {
+			// SWTException.getCause returns this field, so a cause set with initCause would
+			// not be seen.
+			if (e.throwable == null) {
+				e.throwable = new Exception(MessageFormat.format(
+						"Activation of COM Server CLSID={0} failed in {1}: HRESULT={2}, class context={3}.{4}", //$NON-NLS-1$
+						Global.CLSID.toString(), step, toHex(hresult),
+						toHex(dwClsContext), describeHresult(hresult)));
+			}
+			throw e;
+		}
+	}
+
+	private static String toHex(final int value) {
+		return String.format("0x%08X", value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a sentence with a leading blank for the known values, otherwise an empty string.
+	 */
+	private static String describeHresult(final int hresult) {
+		switch (hresult) {
+		case E_NOINTERFACE:
+			return " The object does not support the requested interface."; //$NON-NLS-1$
+		case RPC_E_CALL_REJECTED:
+			return " The server is busy and rejected the call."; //$NON-NLS-1$
+		case REGDB_E_CLASSNOTREG:
+			return " The class is not registered for this class context."; //$NON-NLS-1$
+		case E_ACCESSDENIED:
+			return " Access to the server was denied."; //$NON-NLS-1$
+		case CO_E_SERVER_EXEC_FAILURE:
+			return " The server process could not be started."; //$NON-NLS-1$
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
 }
